When the LocalIndication lookup comes back empty, the updater logs its error and then stores null on the node anyway. The node's working indication node is torn down and rebuilt against nothing. Worse, the next real value is then taken for a "first value", so the node is never rebuilt for it. A missing indication should still be reported, but it should leave the node's current indication and its delegated node exactly as they are.

Today tag 0 reads the current value of LocalIndication and, when it is null, calls ErrorLogger.error. It then carries on as if nothing happened. It swaps the null into modifierNode.indication and compares it with the earlier value. If there was an earlier value, null differs from it, so the code undelegates modifierNode.indicationNode, clears it and calls refreshIndication. A node that had a perfectly good indication is rebuilt around a missing one just because one lookup failed.

Storing the null also damages the next update. The method treats a null in modifierNode.indication as "there is no earlier value". After a failed lookup, a later real indication therefore falls into the first-value branch and is only stored. Nothing is rebuilt. Whatever refreshIndication made for the null, probably no indication node at all, stays in place even though a usable indication is now present.

The cleanest fix is to stop at the failed lookup. Once the error is logged, tag 0 returns Unit straight away and touches neither modifierNode.indication nor the delegated node. The error text itself stays as it is, so anything matching on it is unaffected. I considered keeping the store and only skipping the rebuild for null. That would still leave null in the field and keep the broken first-value confusion, so returning early is the better cut. It also makes the existing comment true again: a null earlier value now really does mean no value has been seen yet.

While restructuring, I am moving the rebuild itself into a small private static helper next to invoke. That is the undelegate, the clear and the refresh, together with the lazy-and-not-yet-built check. Case 0 then reads as lookup, store, compare, rebuild. The helper keeps the old condition exactly. If indicationNode is null and lazyIndication is set, it returns without doing anything. Otherwise it undelegates the node when there is one, sets indicationNode to null and calls refreshIndication. The header comment at the top says the value is always stored, so it needs to mention that an empty lookup is logged and leaves the node alone.

Two examples, starting from indication A stored with delegated node N. First, the lookup yields null. Today the error is logged, indication becomes null, N is undelegated, indicationNode becomes null and refreshIndication runs. With the change, the error is logged and A and N stay exactly as they were. Second, the lookup then yields A again. Today the earlier value is null, so A is merely stored and no node is rebuilt. With the change the earlier value is A, the two are equal, and nothing needs doing because N was never dropped. A lookup yielding B different from A behaves the same before and after: B is stored and the node is rebuilt, or left for later when it is lazy and not yet built.

The other tags are untouched; they still call handleAction and return true. A test should cover three cases. A null lookup after a real one must keep the indication and its node, with no undelegate call. A real value arriving after a null lookup must compare against the last real value. A differing value must still undelegate and refresh, except in the lazy case where no node exists yet.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a ModifierNode, picked by the tag given at construction. Tag 0 reads
  * the current LocalIndication value, stores it on the node and, if it replaced a different earlier
- * value, drops the node's delegated indication node and rebuilds it, returning Unit. Any other tag
- * calls handleAction and returns true.
+ * value, drops the node's delegated indication node and rebuilds it, returning Unit. When no
+ * indication is found, the error is logged and the node keeps its indication and delegated node
+ * untouched. Any other tag calls handleAction and returns true.
  */
 package unnamed;
 
@@ -26,22 +27,16 @@
                     if (indication == null) {
                         ErrorLogger.error("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
                                 + indication);
+                        // Keep the earlier indication and its node rather than rebuilding them
+                        // against nothing; a later real value is then compared with the last one.
+                        return Unit.INSTANCE;
                     }
                     Indication indication2 = modifierNode.indication;
                     modifierNode.indication = indication;
                     // Nothing more is done for the first value, where there is no earlier one, or
                     // for an equal one.
                     if (indication2 != null && !ObjectsUtil.areEqualNullable(indication, indication2)) {
-                        DelegatableNode delegatableNode = modifierNode.indicationNode;
-                        // When the indication is lazy and its node has not been made yet, there is
-                        // nothing to replace.
-                        if (delegatableNode != null || !modifierNode.lazyIndication) {
-                            if (delegatableNode != null) {
-                                modifierNode.undelegate(delegatableNode);
-                            }
-                            modifierNode.indicationNode = null;
-                            modifierNode.refreshIndication();
-                        }
+                        rebuildIndicationNode(modifierNode);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,4 +45,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Drops the node's delegated indication node and builds a new one for the indication now
+     * stored on it. When the indication is lazy and its node has not been made yet, there is
+     * nothing to replace.
+     */
+    private static void rebuildIndicationNode(ModifierNode modifierNode) {
+        DelegatableNode delegatableNode = modifierNode.indicationNode;
+        if (delegatableNode == null && modifierNode.lazyIndication) {
+            return;
+        }
+        if (delegatableNode != null) {
+            modifierNode.undelegate(delegatableNode);
+        }
+        modifierNode.indicationNode = null;
+        modifierNode.refreshIndication();
+    }
 }
